Placing a home-screen widget registers its id under "wid", but nothing on this path ever drops an id again. After widgets are removed and placed again, the list keeps growing with ids the host no longer has, along with their leftover "ws" size entries. The very first widget also never gets a size entry, while every later one gets "1x1". Registration should leave "wid" holding only ids the host still knows, remove the sizes of dropped ids, and give every newly registered id the default size, the first one included.

Today onCreate does all the bookkeeping inline. When "wid" exists, it parses the stored string with AppUtils.parseIntList and scans it for the new widgetId. If the id is missing, it appends the id to the string in one of three ways and writes "ws" + widgetId = "1x1". In every case it then writes "wid" back. When "wid" does not exist yet, it writes just the id and no size entry. The comment in the else branch already flags this difference from the other branch.

This causes two problems. First, the list only grows. An id that went into "wid" stays there after the user removes that widget, and so does its "ws" entry. Nothing in this registration path checks stored ids against the host. Anything that walks "wid" to refresh or size widgets probably meets ids that no longer exist. Second, the first widget is treated differently from the rest. Code that reads "ws" + id probably has to fall back to a default for that one id only, for no reason except the order of placement.

The host already knows which widgets exist. AppWidgetManager.getAppWidgetIds with a ComponentName for ChimeWidgetProvider returns the live ids of that provider. Registration is the natural moment to reconcile the stored list with that set, because it is the one point where this file writes "wid" anyway. So I plan to rebuild the list in one pass. Each stored id is kept if the host still lists it and dropped otherwise, and a dropped id also loses its "ws" key. The new id is appended at the end if it was not already stored, and only then does it get "1x1". Known ids keep their size, as they do today.

There is a risk in trusting the provider lookup blindly. The program has a ProAlarmReceiver class that extends this activity, so another build may place widgets through a different provider class. If the ComponentName then does not match, getAppWidgetIds returns an empty array or ids of the wrong provider, and pruning would wipe every stored id. The widget being configured is already allocated and bound by the time this activity runs, so a correct lookup must contain widgetId. I use exactly that as the guard. Pruning only happens when the live ids contain widgetId. Otherwise every stored id is kept, and the behaviour reduces to today's append, plus the size entry for a first widget.

I move this into a private registerWidget method and give it two small helpers. appendId handles the '#' separator by checking whether the builder is still empty. containsId does a null-safe linear search, which replaces the hand-rolled while(true) scan. That removes the three nested branches that all ended in Integer.toString(widgetId) for an empty string. The empty case now falls out naturally: with nothing stored or nothing kept, the builder is empty and the new id becomes the whole value. All writes go through a single Editor with one commit(), instead of one or two separate commits. So "wid" and the "ws" keys change together, and a half-written state is less likely. commit() stays rather than apply(), matching the rest of the file.

The stored format does not change. "wid" is still a '#'-joined list of decimal ids, newest at the end, and sizes still live under "ws" plus the id with the value "1x1". Whatever else reads these keys keeps working. The onCreate contract also stays as it is: null extras or an id of 0 finish without a result, the first updateAppWidget call with ChimeWidgetProvider.buildViews still follows registration, and RESULT_OK still carries the appWidgetId extra back.

Here is one example with stored "wid" = "3#7", a new widgetId of 12, and the host listing live ids 3 and 12. The present lines produce "3#7#12" and set "ws12" = "1x1", leaving "ws7" in place. The new lines produce "3#12", remove "ws7", and set "ws12" = "1x1". With the same stored value but a host lookup that does not list 12, the guard keeps everything and the result is "3#7#12" with "ws12" set, the same as today.

A second example is the first widget ever, id 5, with no "wid" key. The present code writes "wid" = "5" and no size. The new code writes "wid" = "5" and "ws5" = "1x1". If a widget is configured again with an id that is already stored, found becomes true. No size is written, and the list is rebuilt from the parsed ids minus any dead ones. In the plain case that is the same string that was stored.

There are a few edge cases. parseIntList probably returns null or an empty array for an empty or unparsable string. Both give an empty stored list, so the result is just the new id, as the present branches give. The loop keeps the id equal to widgetId even when pruning is on, and that id is live by the guard anyway. Duplicate ids already in the string are not collapsed. That is no worse than today, which rewrites the string unchanged.

The header comment needs updating. It should say that stale ids and their sizes are dropped and that every new id gets "1x1". The inline comments in onCreate describing the old branches disappear along with them. The "boolean found" local moves into the helper. The only new import is ComponentName. AppWidgetManager, AppUtils and ChimeWidgetProvider are already used, and the file also no longer needs TextUtils.

A test should pin down several cases. A first registration must write both "wid" and "ws" + id. An already-known id must keep its existing "ws" value and must not get a fresh "1x1". A stored id missing from the host's list must disappear from "wid" and lose its "ws" key when the placed id is listed. When the host lookup does not include the placed id, nothing may be pruned. Each scenario should also check that the order of the kept ids is preserved, with the new one last.

@@ -1,7 +1,8 @@
 /*
  * Runs when a home-screen widget is placed. It records the widget id in the default preferences
- * under "wid" as a '#'-joined list, gives new ids a "1x1" size, pushes the first widget update and
- * returns the id with RESULT_OK. Missing extras or an id of 0 finish without a result.
+ * under "wid" as a '#'-joined list, gives every new id a "1x1" size, drops stored ids the host no
+ * longer lists together with their sizes, pushes the first widget update and returns the id with
+ * RESULT_OK. Missing extras or an id of 0 finish without a result.
  */
 package app.chime.ui;
 
@@ -14,11 +15,11 @@
 import widget.ChimeWidgetProvider;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,59 +40,11 @@
 			finish();
 			return;
 		}
-		boolean found = false;
 		// 0 is AppWidgetManager.INVALID_APPWIDGET_ID. Skipping the block leaves no result set, so
 		// the host sees RESULT_CANCELED.
 		int widgetId = extras.getInt("appWidgetId", 0);
 		if (widgetId != 0) {
-			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// "wid" holds ids such as "3#7".
-			if (defaultSharedPreferences.contains("wid")) {
-				String string = defaultSharedPreferences.getString("wid", "");
-				int[] parseIntList = AppUtils.parseIntList(string);
-				if (parseIntList != null && parseIntList.length != 0) {
-					int index = 0;
-					// A linear scan that stops at the first stored id equal to widgetId.
-					while (true) {
-						if (index >= parseIntList.length) {
-							break;
-						} else if (parseIntList[index] == widgetId) {
-							found = true;
-							break;
-						} else {
-							index++;
-						}
-					}
-				}
-				// Register a new widget id and give it the default size.
-				if (!found) {
-					// Example: "3#7" plus id 12 becomes "3#7#12". An empty stored string becomes
-					// just "12".
-					if (!TextUtils.isEmpty(string)) {
-						if (string != null && string.length() != 0) {
-							String[] split = string.split("#");
-							if (split == null || split.length == 0) {
-								string = Integer.toString(widgetId);
-							} else {
-								string = string + "#" + widgetId;
-							}
-						} else {
-							string = Integer.toString(widgetId);
-						}
-					} else {
-						string = Integer.toString(widgetId);
-					}
-					// Only a newly added id gets a size entry, such as key "ws12" = "1x1". Known
-					// ids keep their size.
-					defaultSharedPreferences.edit().putString("ws" + widgetId, "1x1").commit();
-				}
-				// Also runs for an id already present, rewriting the same string.
-				defaultSharedPreferences.edit().putString("wid", string).commit();
-			} else {
-				// The first widget ever gets no "ws" size entry, unlike ids added on the branch
-				// above.
-				defaultSharedPreferences.edit().putString("wid", Integer.toString(widgetId)).commit();
-			}
+			registerWidget(PreferenceManager.getDefaultSharedPreferences(this), widgetId);
 			// The host shows what the provider draws only after the first update.
 			AppWidgetManager.getInstance(this).updateAppWidget(widgetId, ChimeWidgetProvider.buildViews(this, widgetId));
 			Intent resultIntent = new Intent();
@@ -101,4 +54,58 @@
 		}
 		finish();
 	}
+
+	// Rewrites "wid", which holds ids such as "3#7". Stored ids the host no longer lists are
+	// dropped with their "ws" size entry. A newly added id, the first one included, goes last and
+	// gets key "ws" + id = "1x1"; a known id keeps its size. Example: "3#7" plus id 12, with 7
+	// removed from the home screen, becomes "3#12".
+	private void registerWidget(SharedPreferences prefs, int widgetId) {
+		int[] liveIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, ChimeWidgetProvider.class));
+		// The widget being placed is already bound, so a lookup that misses it is not trusted and
+		// every stored id is kept.
+		boolean prune = containsId(liveIds, widgetId);
+		int[] storedIds = null;
+		if (prefs.contains("wid")) {
+			storedIds = AppUtils.parseIntList(prefs.getString("wid", ""));
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		StringBuilder ids = new StringBuilder();
+		boolean found = false;
+		if (storedIds != null) {
+			for (int storedId : storedIds) {
+				if (storedId == widgetId) {
+					found = true;
+				} else if (prune && !containsId(liveIds, storedId)) {
+					editor.remove("ws" + storedId);
+					continue;
+				}
+				appendId(ids, storedId);
+			}
+		}
+		if (!found) {
+			appendId(ids, widgetId);
+			editor.putString("ws" + widgetId, "1x1");
+		}
+		editor.putString("wid", ids.toString());
+		editor.commit();
+	}
+
+	private static void appendId(StringBuilder ids, int id) {
+		if (ids.length() != 0) {
+			ids.append('#');
+		}
+		ids.append(id);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
